Cancelling a Volley request has no effect on network traffic once VolleyOkHttpStack has started on it. The upload is sent in full and the response is still downloaded to the end, for a result that nobody wants. That wastes mobile data and holds a Volley network thread.

A canceled request should not open a connection, should stop sending its body part-way, and should stop reading the response. It is acceptable that the server may then see an incomplete upload or none. Requests that are not canceled must send and return exactly what they do today.

The need comes from the way the stack hands a request over. executeRequest reads the URL, headers and body from the Volley request, builds an OkHttp call and runs execute() on it. After that, nothing looks at the Volley request again. Volley records cancellation as a flag on the Request, readable through isCanceled, and OkHttp has its own cancel() on the Call. The present lines create the call inline and keep no reference to it, so the two are never connected.

The cost shows up in three phases. Before the call runs, the stack does all its preparation even if the request is already canceled. During the upload, postBody.toRequestBody and body.toRequestBody give OkHttp a body that writes the whole byte array in one go. During the download, body?.byteStream() goes to Volley untouched, and Volley reads it until it ends.

The ideal would be a callback that fires on cancellation and calls cancel() on the OkHttp call. Volley's Request has no listener for that which a stack can register. Overriding cancel() would mean changing every request class, and a watcher thread per call that polls the flag would be heavy and would need its own shutdown. The stack can, however, read the flag at the points where bytes pass through it, and that is the route I take.

For the start, I check the flag as the first step of executeRequest and again just before execute(). The first check matters most for retries: Volley calls the stack again for each new attempt, and an attempt for a canceled request should end before it builds a client. The second check is there because request.headers and request.body can run code supplied by the request class, which may take a while, and the user may cancel in the meantime.

For the upload, I replace the one-shot body with CancelableRequestBody, which writes the array in chunks of 8192 bytes and checks the flag before each chunk. It returns the same media type it is given, and its contentLength() is the array size, so OkHttp still sends a fixed-length body rather than a chunked one. It always starts from offset 0 of an array held in memory, so OkHttp can still write it a second time when it repeats a request.

For the download, I wrap the byte stream in CancelableInputStream, which checks the flag before each read. When the request is canceled it also calls cancel() on the OkHttp call before throwing. Throwing alone would leave the connection to whoever closes the stream, and on close OkHttp may try to drain the rest of the body so that it can reuse the connection. Canceling the call drops the transfer at once. This is why executeRequest now needs the call in a variable.

The exception type deserves some thought. It has to be an IOException, because executeRequest, writeTo and read all declare that. A plain IOException from inside the body could make OkHttp treat the failure as a connection problem and try another route. OkHttp does not recover from an InterruptedIOException, apart from a connect timeout, so that type ends the call straight away. I avoid SocketTimeoutException because Volley handles it as a timeout and would retry.

On Volley's side, the exception becomes an ordinary network failure. Its retry policy may ask for another attempt, and the check at the top of executeRequest then fails that attempt without touching the network. Once the error reaches delivery, Volley drops it because the request is canceled, so listeners probably see no new callback. One side effect is real: a response that used to finish downloading after cancellation could still be parsed and put in Volley's cache, and now it will not be.

Take an upload of 1,048,576 bytes that is canceled while the tenth chunk is being written. Today the array goes out as a single write, so all 1,048,576 bytes are sent. With the new body, the tenth chunk completes, the offset is 81,920, and the next check throws. The remaining 966,656 bytes are never written. A body of 20,000 bytes that is not canceled goes out as 8192, 8192 and 3616 bytes, which is the same content with the same length.

For the download, suppose the response is 5,000,000 bytes, the reader asks for 1024 bytes at a time and gets them, and the user cancels after 100 reads. Under the present lines the remaining reads go on until the end of the stream. Under the new ones, the 101st read cancels the call and throws with 102,400 bytes consumed. If the request is never canceled, every read passes straight to the underlying stream and returns the same values, including -1 at the end.

There are limits that I accept. A thread that is blocked in connecting, in waiting for the response headers or in a single slow read does not notice the flag until that operation returns or its timeout expires. An upload can also have some bytes in OkHttp's buffer or the socket when the check throws, so the number of bytes the server receives is approximate. Closing these gaps would need the cancellation callback that Volley does not offer.

A server may now see a truncated POST where it used to see a complete one. That follows from stopping an upload, and cancellation never promised that the server would or would not act on the request. Since the declared length is not reached, the server can tell that the body is incomplete. Code that cancels a request while relying on it to reach the server anyway would be affected, and I should check that no screen does this.

Several things stay as they are on purpose. The DEPRECATED_GET_OR_POST branch keeps toMediaType(), which throws on a malformed content type, while createRequestBody keeps toMediaTypeOrNull(). When a request has no body, createRequestBody still returns the existing empty body, because there is nothing to interrupt there. The constructor keeps its signature, so VolleyRequestUtil, which passes its okHttpClientBuilder to it, needs no change. The new classes are private and nested, so they cannot clash with other names in the package.

Tests should pin down each phase against a local server. A request canceled beforehand must throw InterruptedIOException, and the server must record no request. A request canceled from within its own body getter must also leave the server untouched, which covers the second check. A large upload canceled part-way must throw, and a response stream must throw on the first read after cancel() with the OkHttp call reported as canceled. Finally, an uncanceled body whose size is not a multiple of 8192 must arrive byte for byte with the right Content-Length.

@@ -4,6 +4,9 @@
  * copies the URL, headers, method and body into an OkHttp request, runs the call synchronously and
  * wraps the code, headers and body stream in Volley's HttpResponse. The builder is shared by every
  * call, so it is locked while it is configured and built.
+ *
+ * Volley has no callback for cancellation, so the request's canceled flag is checked before the
+ * call runs, between chunks of the request body and before each read of the response body.
  */
 package com.dallara.hpm.hypertalk_meeting_android.utilities.OAuthUtils
 
@@ -13,22 +16,35 @@
 import com.android.volley.Request.Method
 import com.android.volley.toolbox.BaseHttpStack
 import com.android.volley.toolbox.HttpResponse
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import okhttp3.Request as OkHttpRequest
 
 class VolleyOkHttpStack(private val clientBuilder: OkHttpClient.Builder) : BaseHttpStack() {
+    /**
+     * Runs the request and returns its response with the body still unread. If the request is
+     * canceled, this method or a later read of the body throws InterruptedIOException.
+     */
     @Throws(IOException::class, AuthFailureError::class)
     override fun executeRequest(
         request: Request<*>,
         additionalHeaders: MutableMap<String, String>?
     ): HttpResponse {
+        // Volley calls this again for every retry, so a canceled request ends here.
+        throwIfCanceled(request)
+
         val timeoutMs = request.timeoutMs
         // The builder is mutated per request, so the three timeout settings and build() must
         // happen together under the lock. Otherwise another thread could build a client with a
@@ -63,14 +79,20 @@
 
         setConnectionParamsForRequest(okHttpRequestBuilder, request)
 
+        val call = client.newCall(okHttpRequestBuilder.build())
+        // Getting the headers and body can run slow code in the request class, so check again
+        // before connecting.
+        throwIfCanceled(request)
+
         // execute() runs synchronously on the Volley network thread; the body stream stays open
         // for Volley to read.
-        val okHttpResponse =
-            client.newCall(okHttpRequestBuilder.build()).execute()
+        val okHttpResponse = call.execute()
 
         val code = okHttpResponse.code
         val body = okHttpResponse.body
-        val bodyStream = body?.byteStream()
+        val bodyStream = body?.byteStream()?.let { source ->
+            CancelableInputStream(request, call, source)
+        }
         // A null body gives 0. OkHttp reports an unknown length as -1, which passes through
         // unchanged; for example, a chunked response yields bodyLength -1.
         val bodyLength = body?.contentLength()?.toInt() ?: 0
@@ -110,7 +132,8 @@
                     val postBodyContentType = request.bodyContentType
                     // toMediaType() throws on a malformed content type, unlike toMediaTypeOrNull()
                     // used in createRequestBody.
-                    builder.post(postBody.toRequestBody(postBodyContentType.toMediaType()))
+                    val mediaType = postBodyContentType.toMediaType()
+                    builder.post(CancelableRequestBody(request, postBody, mediaType))
                 }
             }
             Method.GET -> {
@@ -143,9 +166,76 @@
     private fun createRequestBody(request: Request<*>): RequestBody {
         val body = request.body
         if (body != null) {
-            return body.toRequestBody(request.bodyContentType.toMediaTypeOrNull())
+            val mediaType = request.bodyContentType.toMediaTypeOrNull()
+            return CancelableRequestBody(request, body, mediaType)
         }
         return "".toRequestBody(request.bodyContentType.toMediaTypeOrNull())
     }
 
+    /**
+     * Writes the body in chunks so that a canceled request stops uploading part-way. The length is
+     * known up front, and every write starts from the first byte, so OkHttp can repeat it.
+     */
+    private class CancelableRequestBody(
+        private val request: Request<*>,
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < bytes.size) {
+                throwIfCanceled(request)
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+            }
+        }
+    }
+
+    /**
+     * Passes reads through to the response body until the request is canceled.
+     */
+    private class CancelableInputStream(
+        private val request: Request<*>,
+        private val call: Call,
+        source: InputStream
+    ) : FilterInputStream(source) {
+        @Throws(IOException::class)
+        override fun read(): Int {
+            abortIfCanceled()
+            return super.read()
+        }
+
+        @Throws(IOException::class)
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            abortIfCanceled()
+            return super.read(buffer, offset, count)
+        }
+
+        // Canceling the call drops the connection, so close() does not drain the rest of the body.
+        private fun abortIfCanceled() {
+            if (request.isCanceled) {
+                call.cancel()
+                throwIfCanceled(request)
+            }
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+        // InterruptedIOException keeps OkHttp from retrying the call on another route.
+        @Throws(IOException::class)
+        fun throwIfCanceled(request: Request<*>) {
+            if (request.isCanceled) {
+                throw InterruptedIOException("Request canceled")
+            }
+        }
+    }
+
 }
